The action state machine in the Coin enemy is hard to follow and easy to break. Its six actions appear only as bare numbers in tick, setAction, hurt, setTarget and draw. Those same numbers are also used for tile ids, types and directions, so it is hard to tell which is which. The turn-around and face-the-player steps are copied several times, and two groups of tile cases do exactly the same thing. I want the actions named and the repeated steps written once. Behaviour and the integer action values that callers use must stay exactly as they are.

Coin runs on six numbered actions, and the number is all that identifies each one. tick switches on action with cases 1 to 6. setAction switches on newAction with the same six cases. hurt picks 4 or 3, setTarget picks 5, and draw tests isAction(4) to decide whether to blink. To learn what 4 or 6 means, a reader has to find the case body or one of the scattered comments that say "action 4" or "action 2 resumes". Several of those comments carry the meaning only through the number.

The literals are ambiguous inside these methods, which makes this worse. The action switch in tick holds a nested switch on Viewport.tileUnder whose labels are also 1 and 2. The same tile switch has cases 4, 6, 8 and 9, and the attack case has a nested switch on type with labels 1, 5 and 9. In setAction, the walk case has a nested switch on direction() with cases 1 and 2. In any of these spots, a "case 2:" can be an action, a tile, a direction or nothing related at all. Only indentation tells them apart.

There is also plain duplication. In the walk case of tick, the pair "setDirection(direction == 2 ? 1 : 2); setDx(-dx());" appears four times. The blocks for tiles 31 and 32 and for tile 99 are identical, break included, yet they are written as two separate groups. In setAction, the two lines that turn toward the player when they are farther than range appear three times, in the stand, walk and attack setups. Case 1 even indents its copy differently from the other two. Each copy is a chance for one to drift from the others.

My plan is to give the six actions public static final int names, ACTION_STAND through ACTION_STUNNED, with the values 1 to 6 they already have. Then I use those names everywhere an action is meant. I also add two private helpers, turnAround and facePlayerIfFar, that hold the two repeated pairs verbatim. I merge the 31/32 and 99 tile cases into one group. The constants must be compile-time constants, initialised with literals, because they become case labels in both switches.

The names follow what each case does. Action 1 zeroes dx and only updates movement, so it stands. Action 2 walks, either freely or bounded by patrolRange. Action 3 sets hurtTimer to 24 and returns to walking once the animation is done, so it is the hurt recoil. Action 4 resets blinkTimer, freezes on step 0 and deactivates after blinkTimer passes 8, so it is dying. Action 5 sets the attacking flag and damage and fires for types 5 and 9, so it is the attack. Action 6 clears the attack box, sets cooldown to 60 and lets the sprite fall until cooldown drops below zero. The player-collision code skips sprites in that action, so "stunned" fits.

I considered an enum and rejected it. isAction and setAction take ints, probably declared on Sprite2. The game world passes literals today: setAction(1), setAction(coin.kind() == 0 ? 1 : 2), isAction(4) and isAction(6). An enum would break all of those. Int constants with the same values keep every existing call compiling and meaning the same thing, and new code can use the names.

I also considered splitting tick into one method per action. I am holding back on that here. The walk case has a return that skips patrol accounting and the position update for tiles 4, 6 and 8 to 11. It also has a break inside "if (patrolRange == 0)" that leaves the action switch and still runs the patrol code. Carrying both exits through separate methods would need a result flag, and that adds risk without making the action numbers any clearer. Naming the actions and writing the repeated steps once fixes the readability problem. The control flow of tick stays exactly as it is.

Direction gets no constants in this pass. The literals 1 and 2 for direction also appear in updateBounds, in the patrol switch and in spawnShot through b.facing(2), which is a Bullet call. Naming directions properly means touching all of those, so it is a separate change. The helpers keep "direction == 2 ? 1 : 2" and "< x() ? 1 : 2" exactly as written.

The part that needs the most care is deciding, site by site, whether a literal is an action. These get the constants: the labels of the outer switch in tick and in setAction, every setAction argument inside this class, isAction(4) in draw, isAction(2) in the patrol check, and isAction(5) at the top of setAction. These stay numeric: the tile labels 1, 2, 4, 6, 8 to 11, 31, 32 and 99, the type labels 1, 5 and 9, the direction labels in setAction's walk case and in the patrol switch, and b.setAction(2) in spawnShot. That last one sets a Bullet's action, not a Coin action. Replacing any of these by value would still compile and run the same today, but it would mislabel the code.

Here is one walk tick, now and after the change. Take a sprite with freeMove false, patrolRange 128, travel 0, facing 2 with dx 3, standing on tile 99. Today the tile switch hits case 99, sets direction 1 and dx -3, and breaks. Patrol accounting then adds 3 to travel. direction is 1 and travel is not above 128, so nothing else happens, and x moves by -3. After the change, case 99 shares the group with 31 and 32 and calls turnAround, which runs the same two statements. The result is direction 1, dx -3, travel 3 and x reduced by 3. On tile 6 both versions turn and return at once, so travel and x stay unchanged that tick.

A second example covers setAction. Take setAction(2) with freeMove false, patrolRange 0, x 300, range 50 and the player at x 100. Today the walk setup sees a distance of 200, which is over 50, so it faces 1. Then it calls setAction(1), which runs the stand setup: it faces 1 again and sets dx to 0, assigns action 1 and loads the stand animation. Then it returns. After the change, the walk setup calls facePlayerIfFar and then setAction(ACTION_STAND), and that call runs facePlayerIfFar and setDx(0). The return stays, so the outer call still does not overwrite action 1 with 2. The end state is action 1, direction 1, dx 0 and idleTimer 0 either way.

Several comments have to change with the code, because they name actions by number: the class Javadoc, the blink note in draw, the attack-fallback and cooldown notes in tick, the setTarget and setAction Javadocs, the patrol-zero note in setAction, the hurt note, and the setParam Javadoc. The tile comment in the walk case also gains a sentence saying that tiles 31, 32 and 99 turn and then finish the tick. That behaviour was only implied by the duplicated blocks before. The animation lookup from record 7 compares actionRules[i][1] with newAction. It keeps working unchanged, because the constants have the same values the data rows already hold.

A test should pin the contract. ACTION_STAND through ACTION_STUNNED must equal 1 through 6, so the stored record 7 rows and the world's literal calls keep meaning the same actions. hurt(-5) on a sprite with hp 3 must leave it in action 4, and hurt(-1) with hp 3 must leave it in action 3. A walking sprite placed on tile 31 or 99 facing 2 must end the tick facing 1 with its dx negated. The existing check that the shooter's kind() is 9 must still pass untouched.

@@ -1,11 +1,24 @@
 package unnamed;
 
 /**
- * Entity run by numbered actions 1 to 6 in tick(). Stats come from data record 8 and per-action
- * animations from record 7, both looked up by type.
+ * Entity run by numbered actions 1 to 6 in tick(), named by the ACTION_ constants below. Stats
+ * come from data record 8 and per-action animations from record 7, both looked up by type.
  */
 public class Coin extends Sprite2
 {
+    /** Standing still. dx is held at 0. */
+    public static final int  ACTION_STAND   = 1;
+    /** Walking, either freely or turning back after patrolRange. */
+    public static final int  ACTION_WALK    = 2;
+    /** Recoiling from a hit until the animation is done, then walking again. */
+    public static final int  ACTION_HURT    = 3;
+    /** Blinking on the first animation step until the sprite deactivates itself. */
+    public static final int  ACTION_DYING   = 4;
+    /** Attacking. Types 5 and 9 fire a shot during this action. */
+    public static final int  ACTION_ATTACK  = 5;
+    /** Falling with no hit box until cooldown runs out, then walking again. */
+    public static final int  ACTION_STUNNED = 6;
+
     protected int            type;
     private int idleTimer;
 
@@ -22,9 +35,9 @@
         {
             int alpha = (direction == 2 ? 0 : 2);
 
-            // In action 4 the sprite shows only while blinkTimer % 4 is 0 or 1. It is visible for
-            // two ticks and hidden for two, until tick deactivates it once blinkTimer passes 8.
-            if (!isAction(4) || (blinkTimer % 4) < 2)
+            // While ACTION_DYING the sprite shows only while blinkTimer % 4 is 0 or 1. It is visible
+            // for two ticks and hidden for two, until tick deactivates it once blinkTimer passes 8.
+            if (!isAction(ACTION_DYING) || (blinkTimer % 4) < 2)
                 anim().drawAt((x() - x), (y() - y), -1, 100, alpha);
 
         }
@@ -59,32 +72,32 @@
 
         switch (action)
         {
-            case 1:
+            case ACTION_STAND:
                 dx = 0;
                 updateMovement();
                 break;
 
-            case 2:
+            case ACTION_WALK:
                 if (!freeMove)
                 {
                     updateMovement();
                     if (patrolRange == 0)
                     {
-                        setAction(1);
+                        setAction(ACTION_STAND);
                         break;
                     }
                 }
                 // On tile 1 or 2, look one stepSize ahead in the facing direction and turn when
                 // that spot returns -1. Tiles 4, 6 and 8 to 11 turn and return at once, skipping
-                // patrol accounting and the position update for this tick.
+                // patrol accounting and the position update for this tick. Tiles 31, 32 and 99
+                // turn and then finish the tick as usual.
                 switch (Viewport.tileUnder(this, 0, 0))
                 {
                     case 1:
                     case 2:
                         if (Viewport.tileUnder(this, direction == 2 ? stepSize : -stepSize, 0) == -1)
                         {
-                            setDirection(direction == 2 ? 1 : 2);
-                            setDx(-dx());
+                            turnAround();
                         }
                         break;
                     case 4:
@@ -93,31 +106,26 @@
                     case 9:
                     case 10:
                     case 11:
-                        setDirection(direction == 2 ? 1 : 2);
-                        setDx(-dx());
+                        turnAround();
                         return;
                     case 31:
                     case 32:
-                        setDirection(direction == 2 ? 1 : 2);
-                        setDx(-dx());
+                    case 99:
+                        turnAround();
                         break;
-                    case 99:
-                        setDirection(direction == 2 ? 1 : 2);
-                        setDx(-dx());
-                        break;
-                }
-                break;
-
-            case 3:
+                }
+                break;
+
+            case ACTION_HURT:
                 dx = 0;
 
                 if (anim().isDone())
                 {
-                    setAction(2);
-                }
-                break;
-
-            case 4:
+                    setAction(ACTION_WALK);
+                }
+                break;
+
+            case ACTION_DYING:
                 dx = 0;
                 anim().setStepIndex(0);
                 blinkTimer++;
@@ -125,7 +133,7 @@
                     setActive(false);
                 break;
 
-            case 5:
+            case ACTION_ATTACK:
                 switch (type)
                 {
                     case 1:
@@ -140,19 +148,19 @@
                         dx = 0;
                 }
                 // Only types other than 1, 5 and 9 keep dx here. If the tile at dx ahead returns
-                // -1, the attack is dropped for action 2.
+                // -1, the attack is dropped for ACTION_WALK.
                 if (dx != 0)
                     switch (Viewport.tileUnder(this, dx, 0))
                     {
                         case -1:
-                            setAction(2);
+                            setAction(ACTION_WALK);
                             break;
                     }
                 if ((anim() != null) && (anim().isDone()))
-                    setAction(2);
-                break;
-
-            case 6:
+                    setAction(ACTION_WALK);
+                break;
+
+            case ACTION_STUNNED:
                 // The first airborne tick only sets falling. Later ones add 4 to dy before
                 // GameWorld moves the sprite.
                 if (!onGround())
@@ -169,12 +177,12 @@
                 {
                     setDy(0);
                 }
-                // cooldown starts at 60 in setAction(6), so action 2 resumes on the 61st tick,
-                // when it reaches -1.
+                // cooldown starts at 60 when ACTION_STUNNED is entered, so ACTION_WALK resumes on
+                // the 61st tick, when it reaches -1.
                 cooldown--;
                 if (cooldown < 0)
                 {
-                    setAction(2);
+                    setAction(ACTION_WALK);
                 }
                 dx = 0;
         }
@@ -186,9 +194,9 @@
             if (patrolRange == -1)
                 patrolRange = 128;
 
-            if ((patrolRange == 0) && (isAction(2)))
-            {
-                setAction(1);
+            if ((patrolRange == 0) && (isAction(ACTION_WALK)))
+            {
+                setAction(ACTION_STAND);
             } else
             {
                 // travel sums absolute steps. Once it passes patrolRange the direction flips and
@@ -229,7 +237,7 @@
     }
 
     /**
-     * Starts action 5 only when other is ahead in the facing direction and at most range away.
+     * Starts ACTION_ATTACK only when other is ahead in the facing direction and at most range away.
      * Equal x counts for either direction. Busy sprites and null targets are ignored.
      */
     public final void setTarget(Sprite2 other)
@@ -244,7 +252,7 @@
                 {
                     if ((x - other.x()) <= range)
                     {
-                        setAction(5);
+                        setAction(ACTION_ATTACK);
                     }
                 }
                 break;
@@ -254,7 +262,7 @@
                 {
                     if ((other.x() - x) <= range)
                     {
-                        setAction(5);
+                        setAction(ACTION_ATTACK);
                     }
                 }
 
@@ -266,25 +274,23 @@
 
     /**
      * Per-action setup runs before action is assigned, so isAction() inside it still reports the
-     * old action. Leaving action 5 always clears the attacking flag; entering 5 sets it again.
+     * old action. Leaving ACTION_ATTACK always clears the attacking flag; entering it sets the
+     * flag again.
      */
     public void setAction(int newAction)
     {
-        if (isAction(5))
+        if (isAction(ACTION_ATTACK))
         {
             setAttacking(false);
         }
         MenuList a;
         switch (newAction)
         {
-            case 1:
-                // The player is faced only when farther than range. Within range the current
-                // direction is kept.
-                if (Math.abs(x - GameWorld.player.x()) > range)
-                                setDirection(GameWorld.getPlayer().x() < x() ? 1 : 2);
+            case ACTION_STAND:
+                facePlayerIfFar();
                 setDx(0);
                 break;
-            case 2:
+            case ACTION_WALK:
                 if (freeMove)
                     switch (direction())
                     {
@@ -296,32 +302,30 @@
                     }
                 else
                 {
-                    if (Math.abs(x - GameWorld.player.x()) > range)
-                        setDirection(GameWorld.getPlayer().x() < x() ? 1 : 2);
-                    // With no patrol distance this becomes action 1. The return keeps the outer
-                    // call from overwriting the action and animation the inner call set.
+                    facePlayerIfFar();
+                    // With no patrol distance this becomes ACTION_STAND. The return keeps the
+                    // outer call from overwriting the action and animation the inner call set.
                     if (patrolRange == 0)
                     {
-                        setAction(1);
+                        setAction(ACTION_STAND);
                         return;
                     }
                 }
                 break;
-            case 3:
+            case ACTION_HURT:
                 hurtTimer = 24;
                 setDx(0);
                 break;
-            case 4:
+            case ACTION_DYING:
                 blinkTimer = 0;
                 break;
-            case 5:
+            case ACTION_ATTACK:
                 setDx(0);
-                if (Math.abs(x - GameWorld.player.x()) > range)
-                    setDirection(GameWorld.getPlayer().x() < x() ? 1 : 2);
+                facePlayerIfFar();
                 setDamage(power);
                 setAttacking(true);
                 break;
-            case 6:
+            case ACTION_STUNNED:
                 attackOffsetX = 0;
                 attackOffsetY = 0;
                 attackWidth = 0;
@@ -423,20 +427,39 @@
         }
     }
 
+    /**
+     * Flips between direction 1 and 2 and reverses dx to match.
+     */
+    private void turnAround()
+    {
+        setDirection(direction == 2 ? 1 : 2);
+        setDx(-dx());
+    }
+
+    /**
+     * Turns toward the player only when the player is farther than range. Within range the
+     * current direction is kept.
+     */
+    private void facePlayerIfFar()
+    {
+        if (Math.abs(x - GameWorld.player.x()) > range)
+            setDirection(GameWorld.getPlayer().x() < x() ? 1 : 2);
+    }
+
     public final void hurt(int damage)
     {
         // damage is added to hp, so a hit that lowers hp is passed as a negative value. Only zero
-        // or negative damage reacts: action 4 at hp 0 or below, else action 3.
+        // or negative damage reacts: ACTION_DYING at hp 0 or below, else ACTION_HURT.
         hp += damage;
         if (damage <= 0)
         {
             if (hp <= 0)
             {
-                setAction(4);
+                setAction(ACTION_DYING);
             }
             else
             {
-                setAction(3);
+                setAction(ACTION_HURT);
             }
         }
     }
@@ -515,7 +538,7 @@
     private int      patrolRange;
 
     /**
-     * patrolRange 0 keeps the sprite in action 1. -1 is replaced by 128 on the next tick.
+     * patrolRange 0 keeps the sprite in ACTION_STAND. -1 is replaced by 128 on the next tick.
      */
     public final void setParam(int distance)
     {
